The onboarding stats page counts its download and rating figures up at one fixed pace: both start together and both take two seconds. Code that schedules this job cannot ask for a quicker count or have the rating follow the downloads, so the two numbers always compete for attention. Let whoever schedules the stats count-up choose how long each figure counts and how long the rating waits before it starts. Negative times should be refused when the job is created. Every job scheduled as it is today must behave exactly as now.

The stats job is case 28. It sets up two animators, one for downloads going from 0 to 30 and one for the rating going from 0 to 4.6, gives each a literal 2000 ms duration and a decelerate factor of 2, and starts each as soon as it is configured. Neither is given a start delay, so the figures move in lockstep. A `TaskRunnable2` carries only a type number and a target, which means whoever schedules the job has nowhere to put a different pace.

What I need is a way to carry two times from construction to `run()`. The class already has a pattern for this: the constructor taking a `TaskSource` and a `MessageHolder` fixes the type to 19 by itself. I follow it with a constructor that takes a `StatsFragment` and two times and fixes the type to 28. Taking the fragment as a typed argument also means the number and the target cannot be mismatched on this path, which the plain constructor, with its `Object` target, cannot promise.

I consider wrapping the fragment and the times in a small holder and passing that as `target`. That would force case 28 to accept two kinds of target, or break anyone who passes the fragment directly. Putting the times on the fragment would spread the option into another class for no gain. Two final fields here are simpler. The cost is that jobs of other types carry two values they never read, so the field comment says so.

Existing behaviour rests on the defaults. Elsewhere in the program, jobs are built from a type number and a target, for instance type 4 posted with a delay by the ad banner container and type 1 held by the animation scheduler. Those calls keep compiling and get the default pace, which only case 28 looks at. The default is 2000 ms of counting and no wait, and setting a start delay of 0 on a fresh `ValueAnimator` matches the platform's own default, so a stats job built the old way plays as it does now.

Take 400 ms into the animation, with animator scaling at its normal setting. Today downloads are at a fifth of their time, the decelerate curve gives about 0.59, and the figures stand near 17.7 and 2.7. With a count of 800 ms and a wait of 400 ms, downloads at that moment are halfway through their time, the curve gives 0.9375, and the figure is about 28.1 while the rating is only beginning. Downloads finish at 800 ms and the rating at 1200 ms. The same wait reads as a clear sequence because the curve does most of its work early.

Negative times need a decision. `setDuration` throws for a negative value, but only once the job runs, far from the code that chose it, while `setStartDelay` merely clamps a negative delay to zero on current platforms. I reject both in the new constructor with an `IllegalArgumentException` that carries the two values. Zero stays legal for either: a zero count means jumping to the final figure, and a zero wait means starting together.

The wait lengthens the time in which the fragment may go away before the rating moves. The rating animator still goes into the fragment's list before it starts, so whatever clears that list probably covers a waiting animator as well, but that is worth checking in the fragment. The comment on case 28 states 2000 ms as a fact and has to describe the chosen times instead.

A test should pin that a job built from 28 and a fragment holds 2000 and 0, that the new constructor yields type 28 with the fragment as target and both times kept, that -1 in either position throws, and that 0 in both is accepted. With a real fragment, I would also check the duration and start delay of the two animators after `run()`.

@@ -45,9 +45,19 @@
     public final int taskType;
     public final Object target;
 
+    private static final long DEFAULT_COUNT_UP_MILLIS = 2000;
+    /**
+     * Pace of the stats count-up in case 28: how long each figure counts, and how long the rating
+     * waits before it starts. Every other case ignores both.
+     */
+    public final long countUpMillis;
+    public final long ratingDelayMillis;
+
     public TaskRunnable2(int taskType, Object target) {
         this.taskType = taskType;
         this.target = target;
+        this.countUpMillis = DEFAULT_COUNT_UP_MILLIS;
+        this.ratingDelayMillis = 0L;
     }
 
     /**
@@ -57,6 +67,23 @@
     public TaskRunnable2(TaskSource task, MessageHolder messageHolder) {
         this.taskType = 19;
         this.target = messageHolder;
+        this.countUpMillis = DEFAULT_COUNT_UP_MILLIS;
+        this.ratingDelayMillis = 0L;
+    }
+
+    /**
+     * Builds the stats count-up, type 28, with its own pace. Zero is allowed for either time;
+     * negative times are rejected here rather than in run(), which happens later and away from
+     * the code that chose them.
+     */
+    public TaskRunnable2(StatsFragment statsFragment, long countUpMillis, long ratingDelayMillis) {
+        if (countUpMillis < 0 || ratingDelayMillis < 0) {
+            throw new IllegalArgumentException("Count-up times must not be negative: " + countUpMillis + ", " + ratingDelayMillis);
+        }
+        this.taskType = 28;
+        this.target = statsFragment;
+        this.countUpMillis = countUpMillis;
+        this.ratingDelayMillis = ratingDelayMillis;
     }
 
     @Override
@@ -524,8 +551,9 @@
             case 28:
                 StatsFragment statsFragment = (StatsFragment) target;
                 // Resets the two texts, then animates downloads from 0 to 30 and rating from 0 to
-                // 4.6, each over 2000 ms with a decelerate factor of 2; both animators are kept in
-                // the fragment's list.
+                // 4.6, each over countUpMillis with a decelerate factor of 2. Downloads start at
+                // once and the rating after ratingDelayMillis; by default that is 2000 ms each
+                // with no wait. Both animators are kept in the fragment's list.
                 if (statsFragment.isAddedSafe()) {
                     ArrayList animators = statsFragment.animators;
                     if (statsFragment.isAddedSafe()) {
@@ -537,14 +565,15 @@
                         animators.add(downloadAnimator);
                         downloadAnimator.addUpdateListener(new StatsUpdateListener(statsFragment, downloadAnimator, 0));
                         downloadAnimator.addListener(new StatsAnimatorListener(statsFragment, 0));
-                        downloadAnimator.setDuration(2000);
+                        downloadAnimator.setDuration(countUpMillis);
                         downloadAnimator.setInterpolator(new DecelerateInterpolator(2.0f));
                         downloadAnimator.start();
                         ValueAnimator ratingAnimator = ValueAnimator.ofFloat(0.0f, 4.6f);
                         animators.add(ratingAnimator);
                         ratingAnimator.addUpdateListener(new StatsUpdateListener(statsFragment, ratingAnimator, 1));
                         ratingAnimator.addListener(new StatsAnimatorListener(statsFragment, 1));
-                        ratingAnimator.setDuration(2000);
+                        ratingAnimator.setDuration(countUpMillis);
+                        ratingAnimator.setStartDelay(ratingDelayMillis);
                         ratingAnimator.setInterpolator(new DecelerateInterpolator(2.0f));
                         ratingAnimator.start();
                         break;
